The detail page treats any video with at least one line as playable, even when no line has anything to play. If every line's episodes lack a URL, the loading message disappears and the page shows an empty grid with no explanation. If only the first line is empty, the page still opens it and hides the lines that work. Episodes without a URL are still listed, and tapping one starts the player with nothing to play. Unnamed episodes appear as blank cells. The page should open the first line that can be played. It should list only episodes it can play, with a number for any that have no name, and show the existing empty message for a line with nothing to play.

The success callback in load decides whether the page has something to show with a single test: a null detail or an empty lines list gets the vodpg_empty message and an early return. Any other result hides tvState, builds one button per line and calls showLine(0). The test counts lines, not episodes, so a source that sends lines with empty episode lists, or with episodes whose url is missing, gets past it.

showLine then copies every SourceApi.Ep of the chosen line into epNames and epUrls without looking at the values. An episode with a null or blank url becomes a cell in the grid. The grid's click handler goes through play, whose only check is that pos falls inside epUrls, so it passes that null or blank string to PlayerActivity as EXTRA_URL. The user taps a cell and the player opens with no stream. An episode with a null name produces a cell whose text is null, which the TextView shows as nothing. The cell looks empty but still reacts to a tap.

Here are two concrete cases. Take a detail with two lines, A with no episodes and B with three. Today showLine(0) runs on A, epNames stays empty, the grid is blank, tvState is GONE, and the log reports lines=2 eps=0. Line B's button sits there dimmed to 0.55, and nothing tells the user it is the one that works. Next, take a detail with one line whose two episodes both have url null. Today the grid shows two cells, tvState is GONE, and either tap launches the player with a null url.

The root cause is one idea missing from the file: whether an episode can be played. I want that idea in one place. An episode is playable when it is non-null and its url has some non-whitespace text. I'll put a small static helper next to dp, along with a text check that the name fallback can reuse. A second helper walks the lines in order and returns the index of the first line that holds at least one playable episode, or -1. The -1 case naturally covers an empty lines list, so the callback's condition turns into a single check on that index.

With that index the callback can treat "nothing playable anywhere" exactly like the null and empty cases it already handles. It shows the same vodpg_empty text, logs the same "no playable lines" message and returns before any buttons exist. When some line is playable, it builds the buttons as before and calls showLine with that index instead of 0. In the two-line example, first is 1, B opens with three cells, B's button is fully opaque and A's is dimmed. In the all-null-url example, first is -1, and the page shows the empty message and no buttons, just as it would for a null detail.

I also considered dropping empty lines from the button row altogether. buildLines makes child i of lineBar line i, and showLine's alpha loop depends on that match, so skipping lines would mean keeping a separate index map. Keeping every line's button is simpler and keeps that invariant. A user who taps the empty line A gets a clear message instead of a silent blank grid, which is a better fix than hiding the line.

That message comes from showLine itself. After filling the lists it checks epNames. If the list is empty it makes tvState visible with vodpg_empty; otherwise it sets tvState to GONE. Switching from A back to B hides the message again. The callback still sets GONE before building, which is harmless because showLine now makes the final call. tvState is probably laid out near the grid, since the file already uses it as the only status surface for this page.

Inside showLine the loop skips episodes that are not playable, so epNames and epUrls stay index-aligned and each grid position maps to a URL that is really there. play's bounds check stays as it is and still guards stray positions. Now every in-range position has a real url behind it.

For names, a playable episode whose name is null or blank is labelled with its 1-based position in the line, counted over all of the line's episodes including skipped ones. That way the label matches the episode's place in the source's own order. For example, with eps [("1", u1), (null, null), (null, u3)] the grid shows "1" and "3", and the second cell plays u3. Numbering only the kept cells would give "2", which would misstate which episode it is. This label also goes to PlayerActivity as EXTRA_NAME, so the player title changes from empty to the number. That is a visible difference, and the task says so.

I won't trim or rewrite the url I pass on. The whitespace check only decides whether an episode is listed, and a listed episode's url goes to the player exactly as the source sent it, as it does today. Names that have text are also kept unchanged.

The comments need to match the new behaviour. The header paragraph says showLine builds the lists from one line, and now it builds them only from episodes that carry a URL. The field comment on epNames gains the same qualifier. The callback's comment about null and empty results has to mention lines with nothing playable. The note about buttons needing to exist before showLine(0) now refers to the chosen line. The comment about the no-detail case in showLine gets a sentence about skipped episodes and numbered labels.

The success log used d.lines.get(0).eps.size(), which counts all raw episodes of line 0, including those without a URL. I'll log the chosen line index and epNames.size(), which is what the grid actually holds. This is only a diagnostic line, and it now reports the real state.

Some edge cases are worth checking. A line whose eps list contains null entries is handled because the playable check rejects null. A detail whose lines are all non-empty but all lack URLs returns -1 and ends on the empty message. showLine is still reached only after detail is set, and its existing bounds guard is unchanged. I assume eps itself is never null, as the existing for-each loops already do. That probably holds for whatever SourceApi builds, but it still has to be checked there.

A test should pin down several things. It should check the first-playable index for an empty lines list (-1), for a leading empty line (1), and for episodes with only blank urls (-1). It should check that showLine on a mixed line fills both lists with only url-bearing episodes, aligned, with positional labels for missing names. It should check that tvState becomes visible on an empty line and GONE on a populated one. Finally, every grid position should hand play a non-blank url.

@@ -2,8 +2,9 @@
  * Shows one video entry: it reads a source base URL, an item id and a provisional title from the
  * launching Intent, fetches the detail through VodAsync, then fills the header text, a row of line
  * buttons and an episode grid. The epNames and epUrls lists are the grid's shared data; showLine
- * rebuilds them from one line of the loaded detail, and a grid tap hands the URL and name at that
- * index to PlayerActivity. The cover image is downloaded on its own thread after the text is shown
+ * rebuilds them from the episodes of one line of the loaded detail that carry a URL, and a grid tap
+ * hands the URL and name at that index to PlayerActivity. The cover image is downloaded on its own
+ * thread after the text is shown
  * and posted back to the UI thread.
  */
 package com.c.launcher;
@@ -57,7 +58,7 @@
     private SourceApi.Detail detail;
     /**
      * Index-aligned with epUrls: grid position p shows epNames[p] and plays epUrls[p], and
-     * showLine clears and fills both together.
+     * showLine clears and fills both together, taking only episodes that carry a URL.
      */
     private final List<String> epNames = new ArrayList<String>();
     private final List<String> epUrls = new ArrayList<String>();
@@ -107,9 +108,11 @@
         }, new VodAsync.Done<SourceApi.Detail>() {
             public void ok(SourceApi.Detail d) {
                 detail = d;
-                // A null result and a result with no lines are handled alike: the empty message
-                // stays visible and no buttons or episodes are built.
-                if (d == null || d.lines.isEmpty()) {
+                // A null result, a result with no lines and a result whose lines hold no episode
+                // with a URL are handled alike: the empty message stays visible and no buttons or
+                // episodes are built.
+                int first = d == null ? -1 : firstPlayableLine(d);
+                if (first < 0) {
                     tvState.setVisibility(View.VISIBLE);
                     tvState.setText(R.string.vodpg_empty);
                     CLog.e("plugin: detail id=" + vodId + " no playable lines");
@@ -126,12 +129,13 @@
                 // Anything shaped like an HTML tag is replaced with a space, so "<p>Plot</p>"
                 // becomes " Plot " and then "Plot" after trim.
                 tvDesc.setText(d.desc == null ? "" : d.desc.replaceAll("<[^>]+>", " ").trim());
-                // Buttons must exist before showLine(0), because showLine marks the active line by
-                // setting alpha on lineBar's children.
+                // Buttons must exist before showLine, because showLine marks the active line by
+                // setting alpha on lineBar's children. The first line that has something to play
+                // is opened, so an empty leading line does not leave the grid blank.
                 buildLines();
-                showLine(0);
+                showLine(first);
                 CLog.i("plugin: detail id=" + vodId + " lines=" + d.lines.size()
-                        + " eps=" + d.lines.get(0).eps.size());
+                        + " line=" + first + " eps=" + epNames.size());
                 // The cover is requested last, so a slow image never delays the text and episodes.
                 loadCover(d.pic);
             }
@@ -169,13 +173,25 @@
     private void showLine(int idx) {
         epNames.clear(); epUrls.clear();
         // With no detail yet, or an index past the end, both lists stay empty and the grid goes
-        // blank instead of throwing.
+        // blank instead of throwing. Episodes without a URL are left out of both lists, so every
+        // cell can be played; an episode without a name is labelled by its position in the line.
         if (detail != null && idx < detail.lines.size()) {
+            int n = 0;
             for (SourceApi.Ep e : detail.lines.get(idx).eps) {
-                epNames.add(e.name); epUrls.add(e.url);
+                n++;
+                if (!playable(e)) continue;
+                epUrls.add(e.url);
+                epNames.add(hasText(e.name) ? e.name : String.valueOf(n));
             }
         }
         adapter.notifyDataSetChanged();
+        // A line that has nothing to play says so instead of showing a blank grid.
+        if (epNames.isEmpty()) {
+            tvState.setVisibility(View.VISIBLE);
+            tvState.setText(R.string.vodpg_empty);
+        } else {
+            tvState.setVisibility(View.GONE);
+        }
         // 高亮当前线路
         for (int i = 0; i < lineBar.getChildCount(); i++) {
             // The active line is fully opaque and the others are dimmed to 0.55.
@@ -244,6 +260,25 @@
         }
     }
 
+    /** True when the episode carries a URL that PlayerActivity can be handed. */
+    private static boolean playable(SourceApi.Ep e) {
+        return e != null && hasText(e.url);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /** Index of the first line holding at least one playable episode, or -1 if there is none. */
+    private static int firstPlayableLine(SourceApi.Detail d) {
+        for (int i = 0; i < d.lines.size(); i++) {
+            for (SourceApi.Ep e : d.lines.get(i).eps) {
+                if (playable(e)) return i;
+            }
+        }
+        return -1;
+    }
+
     private int dp(int v) {
         // Adding 0.5 before the cast rounds to nearest: dp(8) at density 1.5 gives 8*1.5+0.5=12.5,
         // cast to 12.
